A SCHEDULED schedule with no repeat interval breaks the due check. Once it has a last run time, asking whether it is time to run throws a NullPointerException instead of answering. The polling code probably calls this for every schedule, so one such schedule can disrupt the whole pass.

A zero or negative interval is also wrong: the schedule is due again straight after, or even at, its own last run.

A schedule without a positive repeat interval should run once and then never be due again. Schedules with a positive interval, and on-demand schedules, should behave as they do now.

Today the SCHEDULED branch of isTimeToRun is one boolean expression. It is true when lastRunTime is null, or when currentTime.isAfter(lastRunTime.plusSeconds(repeatInterval)). The comment above it admits that repeatInterval is unboxed there and "must be non-null once lastRunTime is set". Nothing enforces that. The field is an Integer, the setter accepts null, and fromEntity copies whatever the stored entity holds. So a schedule saved without an interval reaches this line with a null Integer. The unboxing for plusSeconds then throws a NullPointerException.

The failure appears only after the first run. While lastRunTime is null, the short-circuit skips the plusSeconds call, so the schedule looks healthy. It runs once, lastRunTime is recorded, and on the next check isTimeToRun throws instead of returning false. The launcher probably iterates over schedules and asks each one whether it is due. An exception there probably aborts that iteration, so other schedules could be skipped as well. That is why I treat this as a real defect and not just a doc note.

Zero and negative intervals are also handled badly, just less visibly. With repeatInterval 0, plusSeconds(0) leaves lastRunTime as it is. Any currentTime even one second later is due, so the schedule fires on every poll. With repeatInterval -60 and a last run at 12:00:00, the bound becomes 11:59:00. A check at 12:00:00, the same instant as the last run, is already due. No meaningful schedule wants either behaviour. Both come from passing an unchecked value straight into plusSeconds.

I need to decide what a missing interval means. Two readings suggest themselves. The first is "run continuously": treat null like zero and make the schedule due on every check. The second is "run once": a schedule with no interval has nothing to repeat by. The lastRunTime doc already treats a null lastRunTime as "run without waiting for an interval", which fits a first run. The natural complement is that a schedule with no interval is done once it has run. Running continuously would turn a missing field into the most aggressive schedule possible. That is the wrong default for a mistake in stored data. So I go with run-once, and treat zero and negative the same way as null. Only a positive interval means "repeat".

The class already uses "set and positive" as the test for its other seconds field. isLongRunning checks getMaxRunTime() != null && getMaxRunTime() > 0 before using it. I want the interval test to read the same way. A small private isRepeating that returns getRepeatInterval() != null && getRepeatInterval() > 0 expresses this and keeps the pattern consistent.

I also move the due logic into a private isDueAt(currentTime) method and stop growing the inline expression. The rules now have three outcomes. No lastRunTime means due. A lastRunTime without a positive interval means not due. Otherwise the strict isAfter comparison applies. Early returns make that readable, which a nested ternary inside a && chain would not. isTimeToRun keeps its structure: the SCHEDULED status test is still combined with && and short-circuits as before. The on-demand test and the window test are untouched. The final combination of window and either branch stays the same. The old comment about unboxing becomes false, so I replace it with a short pointer to the helper. The examples and the strictness rule move into the helper's documentation, where the logic now lives.

Positive intervals behave exactly as before. With lastRunTime 12:00:00 and repeatInterval 60, a check at 12:01:00 compares against 12:01:00, and isAfter is false, so the schedule is not due. At 12:01:01 it is due. isDueAt reaches the same comparison with the same values, so that boundary does not move. I keep that example in the helper's doc so the strictness stays recorded.

Take a null interval with lastRunTime 12:00:00, status SCHEDULED, no window bounds, checked at 12:05:00. Today the unboxing throws a NullPointerException. Afterwards isDueAt finds lastRunTime set and isRepeating false, so it returns false, and isTimeToRun returns false. With repeatInterval 0 and the same times, the current code returns true because 12:05:00 is after 12:00:00. The new code returns false. Before the first run, when lastRunTime is null, both versions return true for all three interval values, as long as the window allows it.

On-demand schedules do not depend on repeatInterval at all. Their branch only checks status ONDEMAND and state WAITING, so a null interval there never threw and still does not matter. The status test still comes first in the SCHEDULED branch. A PAUSED schedule, or any other non-SCHEDULED one, never reaches isDueAt, just as it never reached plusSeconds before.

The window check is deliberately left alone. Its null handling was already explicit: a null startTime or endTime leaves that side open. Its strict comparisons are documented. Pulling it into a helper too would be a refactor with no bearing on this defect.

The conversion methods need no change. fromEntity and toEntity copy repeatInterval as-is in both directions, so stored data keeps its exact value. A null stays null and a zero stays zero. Only the interpretation in the due check changes. That matters because I do not want to rewrite persisted schedules or change what the DTO reports for repeatInterval. The DTO copies getRepeatInterval() directly and will still show null or zero where the data has it.

I also update the documentation that describes the interval. The class header gets a sentence saying that a schedule without a positive repeatInterval runs only once. The field comment for repeatInterval now says that null, zero or negative marks a one-shot schedule. The lastRunTime comment now adds that, once it is set, a schedule without a positive interval is never due again. Each of these would otherwise leave a reader expecting the old unboxing behaviour, or no statement at all about the missing case.

A test should pin down several cases. A SCHEDULED schedule with a null interval and a lastRunTime must return false and not throw. The same schedule without a lastRunTime must return true inside its window. A zero interval and a negative interval must each return false after a run, including at the exact instant of lastRunTime. The positive boundary must stay fixed: not due at exactly lastRunTime plus the interval, due one second later. An ONDEMAND WAITING schedule with a null interval must still run. And a SCHEDULED one-shot that has not yet run must still respect endTime, being not due at or after endTime.

@@ -4,7 +4,8 @@
  * this instance, turning the entity's ObjectId into a hex string and mapping parameters through
  * JobParamDO. toEntity builds a new entity, generating an ObjectId when no id is set and stamping
  * the update time from the clock. isTimeToRun combines status, state, lastRunTime, repeatInterval
- * and the start/end window, while isLongRunning compares elapsed seconds with maxRunTime.
+ * and the start/end window, while isLongRunning compares elapsed seconds with maxRunTime. A
+ * schedule without a positive repeatInterval runs only once.
  */
 package com.renvazo.feed.model.domain;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Both are seconds: isTimeToRun adds repeatInterval with plusSeconds, and isLongRunning
 	 * compares maxRunTime with whole elapsed seconds. As Integer objects, either may be null.
+	 * A null, zero or negative repeatInterval marks a one-shot schedule that isTimeToRun lets
+	 * run once and then never again.
 	 */
 	private Integer repeatInterval;
 	private Integer maxRunTime;
@@ -48,7 +51,8 @@
 	private List<JobParamDO> params;
 	/**
 	 * isTimeToRun moves this forward by repeatInterval; a null value lets a SCHEDULED schedule run
-	 * without waiting for an interval.
+	 * without waiting for an interval. Once it is set, a schedule without a positive
+	 * repeatInterval is never due again.
 	 */
 	private LocalDateTime lastRunTime;	
 	@DateTimeFormat(iso = ISO.DATE_TIME)
@@ -164,12 +168,10 @@
 	 */
 	public boolean isTimeToRun(LocalDateTime currentTime) {
 		
-		// Due when there is no lastRunTime, or when currentTime is strictly after lastRunTime plus
-		// repeatInterval seconds. With a last run at 12:00:00 and an interval of 60, 12:01:00 is
-		// not due and 12:01:01 is. repeatInterval is unboxed here, so it must be non-null once
-		// lastRunTime is set.
-		boolean isScheduledAndTimeToRun = (this.status == ScheduleStatus.SCHEDULED)             
-				&& (lastRunTime == null || currentTime.isAfter(lastRunTime.plusSeconds(repeatInterval)));
+		// A SCHEDULED schedule is due according to isDueAt, which also covers schedules that have
+		// no positive repeatInterval and so run only once.
+		boolean isScheduledAndTimeToRun = (this.status == ScheduleStatus.SCHEDULED)
+				&& isDueAt(currentTime);
 		
 		boolean isOnDemandAndTimeToRun = (this.status == ScheduleStatus.ONDEMAND)
 				&& (this.state == ScheduleState.WAITING);
@@ -184,6 +186,31 @@
 						|| isScheduledAndTimeToRun));		
 	}
 
+	/**
+	 * Due when there is no lastRunTime, or when the schedule repeats and currentTime is strictly
+	 * after lastRunTime plus repeatInterval seconds. With a last run at 12:00:00 and an interval of
+	 * 60, 12:01:00 is not due and 12:01:01 is. A schedule without a positive repeatInterval is a
+	 * one-shot: it is due until it has a lastRunTime and never afterwards, so a null interval does
+	 * not fail on unboxing and a zero or negative one does not make it due on every check.
+	 */
+	private boolean isDueAt(LocalDateTime currentTime) {
+		if(lastRunTime == null) {
+			return true;
+		}
+		if(!isRepeating()) {
+			return false;
+		}
+		return currentTime.isAfter(lastRunTime.plusSeconds(getRepeatInterval()));
+	}
+
+	/**
+	 * True when repeatInterval is set and positive, the only case in which a schedule runs again
+	 * after its first run.
+	 */
+	private boolean isRepeating() {
+		return getRepeatInterval() != null && getRepeatInterval() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
